When picking photos (the multi-select photo mode), the gallery grid lets the user select any number of photos. The only bound is the number of photos on the device. Screens that can only take a few photos need a way to cap the selection. Today the activity would have to undo extra taps after the fact, and the grid gives no visual hint that the cap is near. The adapter should accept an optional limit, with no limit by default. It should refuse a tap that would go past the limit and let the screen know why. It should also dim the photos that can no longer be picked.

The adapter serves several gallery modes, told apart by the activity's `type`. Type 3 is the photo picker, the only mode where taps toggle freely. In that branch the click handler calls `changeSelection(v, position)` unconditionally. That method flips `isSelected` on the item, moves `numberOfSelected` up or down by one and marks the check view. Then `clickInterface.onClick(position)` runs. Nothing compares the count against any bound. The other types behave as single choice: they select the tapped cell and toggle off the previously selected one.

This gap is what the task is about. A screen that can only use, say, three photos has no way to say so. The activity can read `getNumberOfSelected()` after the fact, and it probably does so to enable its done action. Undoing a fourth selection from outside would mean calling `changeSelection` again with the right view and then rebinding. That is exactly the kind of bookkeeping the adapter already owns.

I want the limit to be off unless a caller sets it, so that every current screen behaves as it does today. I will store it as an int where 0 means no limit, and the setter will clamp negatives to 0. A check that says the limit is reached holds only when the limit is positive and `numberOfSelected` is at or above it. Using `>=` rather than `==` matters for the case where the limit is lowered below the current count. There, the user keeps every photo already chosen but cannot add more until enough are deselected. I do not want the setter to silently drop selections the user made.

The check belongs in the type 3 branch of the click handler, not inside `changeSelection`. `changeSelection` is public and the activity calls it directly. More importantly, the single-choice path selects the new cell before deselecting the old one. Enforcing a cap inside `changeSelection` would, with a limit of 1, refuse the new cell in those modes and break the swap. Keeping the rule at the tap site for type 3 leaves the other modes and the direct callers untouched. `changeSelection` keeps its void signature and its comment, which stays true: flag and count still move together.

When a tap would select an unselected photo while the limit is reached, nothing changes. The handler returns before `clickInterface.onClick` runs. I am choosing not to call the click interface here because its contract says it receives the position after the selection has been updated, and in this case nothing was updated. I will extend that interface's comment to say refused taps do not reach it. Deselecting is always allowed, since it can only bring the count down.

The screen still needs to learn why a tap did nothing, for example to show a message. I could add a method to `ClickInterface`, but the activity implements it as an anonymous class, and a new abstract method would stop that from compiling. So I will add a separate, optional listener interface with one method that receives the limit. It gets a field and a setter, is null by default, and the handler checks for null before calling it. Existing code never sets it and sees no difference.

For the visual hint, unselected photos are dimmed while the limit is reached. The holder's `imgQueue` gets an alpha of 0.4 in that state and 1 otherwise, kept in a small constant. Holders are recycled, so the alpha has to be set on every bind, including the reset to 1. Otherwise a dimmed cell scrolled out and reused for a selectable photo would stay dim. I will put the decision in a private helper: type 3, item not selected, limit reached. I place the alpha call right after the existing block that sets the check view's selected state inside the try, so it runs for every row.

Dimming depends on the count, so rows must be rebound when the count crosses the limit in either direction. In the type 3 branch I will note whether the limit was reached before calling `changeSelection`. If the answer differs afterwards, I call `notifyDataSetChanged()`. Calling `notifyItemChanged` for just the tapped row would not be enough, because every other unselected cell changes appearance too. When the state does not flip, nothing extra is rebound, so ordinary taps below the limit cost what they cost today.

The other entry points that move the count need the same care. `deselectAll` already zeroes the count and calls `notifyDataSetChanged()`, so dimming lifts on its own. I will only add a clause to its comment saying so. `setNumberOfSelected` is how the activity restores a count after `addAll` brings in items that are already selected. I will make it rebind only when the limit state flips, so a restored count at the limit dims the grid. Otherwise it keeps its present cost. `setMaxSelection` always rebinds, since changing the limit can change dimming anywhere.

Here is a concrete case with the limit set to 3 in the picker and photos 0, 1 and 2 selected. Today a tap on photo 5 selects it, the count becomes 4, and `clickInterface.onClick(5)` runs. With the change, the limit check holds (3 >= 3) and photo 5 is unselected. The listener receives 3, the count stays 3, photo 5 stays unselected and the click interface is not called. Every unselected cell is already at alpha 0.4 from the rebind that happened when the third photo was selected.

Continuing from that state, a tap on photo 1 deselects it and the count drops to 2. The limit was reached before and is not reached after, so the whole grid is rebound and every cell returns to alpha 1. `clickInterface.onClick(1)` runs as before. With the limit left at its default of 0, the check never holds and the dimming helper always returns false. The handler runs `changeSelection` and the click interface exactly as now, and every bind sets alpha 1, which is the view's normal state.

A few edge cases need settling. If a caller lowers the limit to 2 while 3 are selected, the check holds (3 >= 2). New selections are refused, but deselecting one brings the count to 2, where the limit still holds, so no rebind happens because the state did not flip. A second deselection brings it to 1 and lifts the dimming. Setting a negative limit clamps to 0, meaning no limit. Types other than 3 never dim and never refuse, because both the refusal and the helper test `activity.type == 3`.

A test should pin down several things. The first is the refusal, with count and flag unchanged, the listener called with the limit and the click interface not called. Deselection at the limit should be allowed, and the alpha of unselected holders should be 0.4 at the limit and 1 below it after binding. A limit of 0 should behave as before, with more than any fixed number selectable. Lowering the limit below the count should keep the existing selections. A single-choice type should still swap its selection with a limit of 1 set.

None of this changes what the existing callers get. `getItem`, `addAll`, `getSelected`, `getNumberOfSelected` and `lastSelectedPosition` keep their meaning. The activity's anonymous `ClickInterface` still compiles because that interface gains no methods. Tests that read items by position from the adapter see the same data.

@@ -26,10 +26,18 @@
 public class RecyclerGalleryAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Receives the tapped position after the selection has been updated.
+	 * Receives the tapped position after the selection has been updated. Not called for a tap
+	 * that the selection limit refuses, since nothing was updated.
 	 */
 	public interface ClickInterface {
 		void onClick(int position);
+	}
+
+	/**
+	 * Told when a tap on an unselected photo is refused because the selection limit is reached.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	public ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
@@ -40,6 +48,16 @@
 	 * setNumberOfSelected must be used when loaded items arrive already selected.
 	 */
 	int numberOfSelected = 0;
+	/**
+	 * Upper bound on how many photos taps may select when picking photos (type 3); 0 means no
+	 * bound. It never deselects anything by itself.
+	 */
+	int maxSelection = 0;
+	SelectionLimitListener selectionLimitListener;
+	/**
+	 * Alpha of photos that cannot be picked while the selection limit is reached.
+	 */
+	static final float DIMMED_ALPHA = 0.4f;
 	private boolean isActionMultiplePick;
 	ClickInterface clickInterface;
 	Activity context;
@@ -142,9 +160,21 @@
 						@Override
 						public void onClick(View v) {
 							int position = (Integer)((ImageView)v.getTag()).getTag();
-							if(activity.type == 3)
+							if(activity.type == 3) {
+								// A tap that would select one photo more than the limit allows
+								// changes nothing and is reported instead of passed on.
+								if (!data.get(position).isSelected && isSelectionLimitReached()) {
+									if (selectionLimitListener != null)
+										selectionLimitListener.onSelectionLimitReached(maxSelection);
+									return;
+								}
+								boolean wasReached = isSelectionLimitReached();
 								changeSelection(v, position);
-							else {
+								// Reaching the limit or dropping below it changes which cells
+								// are dimmed, so every row is bound again.
+								if (wasReached != isSelectionLimitReached())
+									notifyDataSetChanged();
+							} else {
 								// For types other than 3 a tap on a selected cell keeps it
 								// selected rather than toggling it off.
 								if (!data.get(position).isSelected) {
@@ -199,6 +229,9 @@
 					lastSelectedPosition = position;
 				}
 			}
+
+			// Cells are recycled, so the alpha is set on every bind, including the reset to 1.
+			( (Holder) holder).imgQueue.setAlpha(isDimmed(item) ? DIMMED_ALPHA : 1f);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,7 +239,8 @@
 	}
 
 	/**
-	 * Clears only the flagged items, resets the count to 0 and rebinds every row.
+	 * Clears only the flagged items, resets the count to 0 and rebinds every row, which also
+	 * lifts any dimming from the selection limit.
 	 */
 	public void deselectAll() {
 		for (CustomGallery g : getSelected()) {
@@ -220,8 +254,46 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Rows are bound again only when the new count crosses the selection limit.
+	 */
 	public void setNumberOfSelected(int numberOfSelected) {
+		boolean wasReached = isSelectionLimitReached();
 		this.numberOfSelected = numberOfSelected;
+		if (wasReached != isSelectionLimitReached())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many photos taps may select when picking photos; 0 or less removes the cap.
+	 * Lowering it below the current count keeps every selected photo but refuses new ones until
+	 * enough are deselected. Rows are bound again so the dimming follows the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
+	}
+
+	/**
+	 * True when a limit is set and the count has reached or passed it.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelection > 0 && numberOfSelected >= maxSelection;
+	}
+
+	/**
+	 * Only unselected photos in the photo picker are dimmed, and only while the limit is reached.
+	 */
+	private boolean isDimmed(CustomGallery item) {
+		return activity.type == 3 && !item.isSelected && isSelectionLimitReached();
 	}
 
 	public long getItemId(int position) {
